A conversation identity can be given a bizType, and copies carry it along, but outside code can never read it back. Equality ignores it too, so a caller holding two identities of the same conversation under different bizTypes cannot tell them apart. Please make the bizType usable. Callers should be able to read it, know whether one was given, take an identity over under another bizType, and compare or filter identities with the bizType counted. Equality, hashing and the JSON form of an identity must stay as they are, since existing lookups rely on them.

The bizType of a ConversationIdentity goes in and never comes out. The three-argument constructor stores it and the copying obtain passes it to the new instance, but the field is private, unlike the public chatType and targetId, and no method hands it out. A caller who passes a bizType has to remember it separately, which defeats the point of putting it in the identity.

The second half of the gap is comparison. equals returns target.chatType == chatType && TextUtils.equals(targetId, target.targetId), so bizType has no say in it. Take one identity with chatType 1, targetId "a" and bizType 2, and another with chatType 1, targetId "a" and bizType 3. Today equals answers true for the pair, and there is no other question a caller can ask. Code that wants only the bizType 2 conversation cannot express that.

The obvious move would be to count bizType in equals, and I reject it. MessageModule keeps reference counts in a map keyed by these identities, and ConversationInfo builds its identity from chat type and target id alone. If equals became stricter, an identity carrying a bizType would stop matching the plain one for the same conversation, and lookups that work today would miss. So equals keeps its result, and the finer comparison gets its own name, equalsWithBizType. A comment in equals points to it, because that is where someone surprised by the loose comparison will look.

Reading needs one precaution. The class is mapped with fastjson annotations, and a plain public getter would probably be taken as a property and add a bizType entry to JSON that goes to a server or into storage. Whether that entry should exist is a separate decision, so I mark getBizType with JSONField and serialize = false. hasBizType does not follow the getter naming that fastjson looks for, so it should stay out without an annotation. I considered making the field public like its neighbours, but that invites the same change in JSON and also lets anyone overwrite the value.

For "no bizType given" I need a value, and the field already has one: it is an int without an initializer, so it is 0 unless a constructor sets it. I name that BIZ_TYPE_NONE and let hasBizType compare against it. The limit is that someone who passes 0 explicitly cannot be told from someone who passes nothing. If 0 is a real business type somewhere, that caller would see hasBizType return false; this still has to be checked with whoever assigns the values. Switching to a nullable Integer would separate the two cases, but it changes the field's type and its serialized shape, which is too much for this need.

Filtering is a different question from strict comparison, so I add covers beside equalsWithBizType. An identity without a bizType covers the conversation under every bizType; one with a bizType covers only that one. With the earlier values, the identity (1, "a") covers both the bizType 2 and the bizType 3 identity, while (1, "a", 2) covers only the former. It is deliberately one-directional: (1, "a", 2) does not cover the plain (1, "a"). For the pair with 2 and 3, equals still gives true and equalsWithBizType gives false.

To move an identity to another bizType, a second obtain takes an existing identity and the new value and calls the three-argument constructor, as the copying one does. It builds a new instance and leaves the source alone, which matters when the source may already sit in a collection. Passing BIZ_TYPE_NONE yields the plain identity. A null source fails with a NullPointerException, just as in the copying overload. The class comment speaks of the copying overload as carrying all three fields, so it has to say which overload does that and mention the new comparisons.

Both new comparisons start from equals, so the treatment of null targetIds is inherited and a null argument gives false before its bizType is touched. One side effect deserves attention: the class is Serializable, and unless it fixes a serialVersionUID, new public members alter the computed one. Identities that an older build wrote with Java serialization and kept across an update would then probably not load. JSON is unaffected by this, but I would check that nobody stores identities that way.

A test should pin down the pair with bizTypes 2 and 3: equal, same hashCode, yet not equal with the bizType counted. It should cover both directions of covers, null arguments, and the new obtain leaving its source unchanged. The most valuable case compares the fastjson output for an identity with a bizType against the output recorded beforehand, because that is where a slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A serializable key that names a conversation by chat type and target id, with an optional
  * bizType, mapped to fastjson keys of the same names. The static obtain overloads simply call the
- * matching constructors; the copying overload carries over all three fields. equals and hashCode
- * look only at chatType and targetId, so two identities that differ only in bizType count as the
- * same key in hash maps and sets.
+ * matching constructors; the one-argument overload carries over all three fields, and the one that
+ * takes an identity and a bizType replaces the latter. equals and hashCode look only at chatType
+ * and targetId, so two identities that differ only in bizType count as the same key in hash maps
+ * and sets. Callers that care about the bizType use equalsWithBizType or covers instead.
  */
 package cn.gardero.im.core.entity.conversation;
 
@@ -27,11 +28,23 @@
     @NonNull
     public String targetId = "";
 
+    /**
+     * The bizType of an identity that was created without one.
+     */
+    public static final int BIZ_TYPE_NONE = 0;
+
     @JSONField(name = "bizType")
     private int bizType;
 
     public static ConversationIdentity obtain(ConversationIdentity conversationIdentity) {
         return new ConversationIdentity(conversationIdentity.chatType, conversationIdentity.targetId, conversationIdentity.bizType);
+    }
+
+    /**
+     * Names the same conversation under another bizType; the given identity is not changed.
+     */
+    public static ConversationIdentity obtain(ConversationIdentity conversationIdentity, int bizType) {
+        return new ConversationIdentity(conversationIdentity.chatType, conversationIdentity.targetId, bizType);
     }
 
     public static ConversationIdentity obtain(@ChatType int chatType, @NonNull String targetId) {
@@ -57,10 +70,36 @@
         this.bizType = bizType;
     }
 
+    // Kept out of serialization so that this getter does not change the JSON form.
+    @JSONField(serialize = false)
+    public int getBizType() {
+        return bizType;
+    }
+
+    public boolean hasBizType() {
+        return bizType != BIZ_TYPE_NONE;
+    }
+
+    /**
+     * Like equals, but the bizType has to be the same as well.
+     */
+    public boolean equalsWithBizType(@Nullable ConversationIdentity other) {
+        return equals(other) && bizType == other.bizType;
+    }
+
+    /**
+     * Uses this identity as a filter: without a bizType it covers the conversation under every
+     * bizType, with one it covers the conversation under that bizType only.
+     */
+    public boolean covers(@Nullable ConversationIdentity other) {
+        return hasBizType() ? equalsWithBizType(other) : equals(other);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ConversationIdentity) {
             ConversationIdentity target = (ConversationIdentity) obj;
+            // bizType is not compared here; equalsWithBizType takes it into account.
             // TextUtils.equals treats two null targetIds as equal, matching the null branch of
             // hashCode.
             return target.chatType == chatType && TextUtils.equals(targetId, target.targetId);
